Saving a vehicle overwrites the make, color and model that were stored, and the old details are gone for good. Someone who alternates between two vehicles, or saves the wrong one, has to enter everything again. Keep the vehicle that was stored just before the current one, let a screen read its make, color and model and tell whether there is one, and let it switch back, with the two trading places. Saving the same details twice must not lose the earlier vehicle. Clearing must forget both vehicles and still leave the elvetro flag alone.

The preferences file holds exactly one vehicle. saveVehicle opens an editor and puts the new make, color and model under fixed keys, and the header comment confirms that all three go in together. Nothing looks at what those keys held a moment earlier, so each save destroys the details it replaces. That is fine while a user has one vehicle for good, and awkward as soon as there are two, or as soon as a save was a mistake.

The need is small: one step back, not a garage. A list of vehicles would require an encoding for several records inside one preferences file, some rule for ordering and trimming them, and a way to identify an entry. The class stores flat strings under flat keys, and a second set of three such strings fits it without any new format. I therefore keep a single previous vehicle beside the stored one, under its own vPrevMakePref, vPrevColorPref and vPrevModelPref keys. The present keys keep their names and meaning, so details already saved on a device are read as before.

The natural moment to fill the second set is inside saveVehicle, because that is where the loss happens. Leaving it to the screens, each reading the getters before it saves, would scatter the rule and let one forgetful screen break it. Doing it inside also means that the move and the new values travel through the same editor and are written together. There is no point at which the file holds the new vehicle while the old one has already vanished.

Reading the old values while an editor is open is safe here. Values put into a SharedPreferences.Editor are not seen through the SharedPreferences object until they are applied, so getMake(), write() and getModel() still return what was stored before this save. The name write() for the color getter is easy to misread at that spot, so the comment there says what it returns.

A blind copy on every save would be wrong, though. Take a file where "M1", "red", "S1" is stored and the user then saves "M2", "blue", "S2". Under the present lines the keys now hold the second set and "M1" is nowhere. With the copy in place the previous keys hold "M1", "red", "S1". If the user confirms the same form again and "M2", "blue", "S2" is saved a second time, a blind copy would put "M2" into the previous keys as well, and the first vehicle would be lost after all. So the move happens only when the incoming details differ from the stored ones in at least one of the three values.

That comparison has one trap, which is null. putString with a null value behaves like removing the key, and the getters return an empty string when nothing is stored. A save with a null color is therefore read back as "". If I compared "" with null directly, the same save repeated would look like a change each time, and would push the current vehicle over the previous one. The private isStored method treats a null argument as an empty string, so it compares what would be read back. What is put under the three existing keys is still the argument exactly as passed.

Switching back then needs very little code. restorePreviousVehicle reads the three previous values and hands them to saveVehicle. Because those values differ from the stored ones, the save moves the stored vehicle into the previous keys by itself, and the two trade places. Continuing the example, after a switch the getters return "M1", "red", "S1" and the previous getters return "M2", "blue", "S2"; a second switch brings back the starting state. I prefer this to a separate swap with its own editor, since the rule for what becomes the previous vehicle then lives in one place and the vehicle key strings are not repeated once more.

This relies on the previous vehicle never being equal to the stored one unless both are empty. The rule in saveVehicle gives that: the previous keys change only when the details differ, and they then receive exactly the details being replaced. A repeated save touches neither side in any way a reader would notice. clear empties both. So the condition holds after every operation that writes either set.

A very first save is the simplest edge. Nothing is stored, the getters return "", and the incoming details differ, so three empty strings are put under the previous keys. hasPreviousVehicle asks whether any of the three values is non-empty, so it answers false and restorePreviousVehicle returns false without saving anything. The same goes for an installation that already has a vehicle stored today: there is no previous one until the next differing save. Asking for any non-empty value rather than a non-empty make matters too, because a vehicle may have been saved with a blank make and a chosen color.

Blank saves deserve a decision. If "M1", "red", "S1" is stored and three empty strings are saved, the first vehicle becomes the previous one and can be brought back. If "M2" is then saved over the blank state, the previous keys become blank and "M1" is out of reach. I could skip blank states, but then saving "M1" again after a blank save would leave the same vehicle on both sides, and the trade would do nothing while claiming success. Remembering precisely what was stored just before is the rule that is easiest to state, and it matches what is asked for.

clear currently removes the vehicle keys and keeps the elvetro flag, as its comment says. If it left the new keys alone, a caller who clears the vehicle would still have vehicle details in the file, and a screen could offer to switch back to something the user asked to forget. So clear removes the previous keys in the same write, and its comment says so. The flag remains untouched there. A save after clear finds nothing stored and leaves nothing to switch back to, which is the sensible result.

Existing callers need no change. saveVehicle keeps its signature and its void result. I know of one screen that passes trimmed input text together with the name and id of a selected item, and it goes on storing those three values and reading them back as it does today. The only difference for it is the extra keys in the same file. The color, make and model getters are used as they are, and the three new ones follow the same shape, with the null check on the preferences and the empty string as the fallback.

The header comment has to move with the behavior. It says that clear removes only the three vehicle keys, which stops being true, and it says nothing about a second vehicle. The comment about the shared key names stays correct, because the new methods reach those keys only through the getters and saveVehicle. The javadoc of saveVehicle gains a sentence too, since a caller should know that different details stored earlier are retained.

Tests should pin down the sequences rather than single calls. Saving two different vehicles and reading both sides comes first, then repeating the second save and checking that the first is still there, once with plain values and once with a null color. After that come a switch and a second switch, a switch with nothing to go back to, which must return false and leave the stored details as they are, and a change of only one value, such as the color. The last case sets the flag, saves two vehicles, clears, and expects no vehicle on either side with the flag still true.

@@ -2,8 +2,9 @@
  * Stores a vehicle make, color and model and one boolean flow flag in a private preferences file,
  * behind a single shared instance. The first getInstance call must supply an Activity, because
  * that call opens the file; later calls return the same instance. Saves write all three vehicle
- * keys together, clear removes only those keys, and every getter returns an empty string or false
- * when nothing is stored.
+ * keys together and move different details stored before them to a second set of keys, the previous
+ * vehicle, which can be switched back to. clear removes both sets but not the flag, and every
+ * getter returns an empty string or false when nothing is stored.
  */
 package o;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * store vehicle.
+     * store vehicle. If the details stored until now are different, they are kept as the previous
+     * vehicle.
      * @param make make
      * @param color color
      * @param model model
@@ -52,6 +54,14 @@
     public void saveVehicle(String make, String color, String model){
         if(read != null) {
             SharedPreferences.Editor edit = read.edit();
+            // Saving the stored details again must not push out the previous vehicle. The getters
+            // still return the old values here, because the editor is not applied yet; write()
+            // returns the color.
+            if(!isStored(make, color, model)) {
+                edit.putString("vPrevMakePref", getMake());
+                edit.putString("vPrevColorPref", write());
+                edit.putString("vPrevModelPref", getModel());
+            }
             // The keys vMakePref, vColorPref and vModelPref are shared with the getters and with
             // clear, so renaming one means renaming it in all three places.
             edit.putString("vMakePref", make);
@@ -65,6 +75,30 @@
     }
 
     /**
+     * switch back to the previous vehicle. The vehicle stored until now becomes the previous one.
+     * @return true if there was a previous vehicle to switch to
+     */
+    public boolean restorePreviousVehicle() {
+        if(!hasPreviousVehicle()) {
+            return false;
+        }
+        // The previous vehicle always differs from the stored one, so this save makes the two
+        // trade places.
+        saveVehicle(getPreviousMake(), getPreviousColor(), getPreviousModel());
+        return true;
+    }
+
+    /**
+     * Tells whether these details are the ones stored now. A null is read back as an empty string,
+     * so the two count as equal.
+     */
+    private boolean isStored(String make, String color, String model) {
+        return getMake().equals(make == null ? "" : make)
+                && write().equals(color == null ? "" : color)
+                && getModel().equals(model == null ? "" : model);
+    }
+
+    /**
      * store Elvetro Flow.
      * @param flow flow
      */
@@ -115,6 +149,49 @@
     }
 
     /**
+     * get previous Make.
+     * @return make of the previous vehicle
+     */
+    public String getPreviousMake() {
+        if(read != null) {
+            return read.getString("vPrevMakePref","");
+        }
+        return "";
+    }
+
+    /**
+     * get previous Model.
+     * @return model of the previous vehicle
+     */
+    public String getPreviousModel() {
+        if(read != null) {
+            return read.getString("vPrevModelPref","");
+        }
+        return "";
+    }
+
+    /**
+     * get previous Color.
+     * @return color of the previous vehicle
+     */
+    public String getPreviousColor() {
+        if(read != null) {
+            return read.getString("vPrevColorPref","");
+        }
+        return "";
+    }
+
+    /**
+     * has previous vehicle.
+     * @return true if any detail of a previous vehicle is stored
+     */
+    public boolean hasPreviousVehicle() {
+        return !getPreviousMake().isEmpty()
+                || !getPreviousColor().isEmpty()
+                || !getPreviousModel().isEmpty();
+    }
+
+    /**
      * get Elvetro Flow.
      * @return Elvetro Flow
      */
@@ -130,12 +207,16 @@
      * clear vehicle.
      */
     public void clear() {
-        // Removes only the three vehicle keys; the elvetro flag is kept.
+        // Removes the stored and the previous vehicle, so nothing is left to switch back to; the
+        // elvetro flag is kept.
         if(read != null) {
             SharedPreferences.Editor edit = read.edit();
             edit.remove("vMakePref");
             edit.remove("vColorPref");
             edit.remove("vModelPref");
+            edit.remove("vPrevMakePref");
+            edit.remove("vPrevColorPref");
+            edit.remove("vPrevModelPref");
             edit.apply();
             edit.commit();
         }
